The name-input dialog repeats the same close sequence, hiding the keyboard and then dismissing, in both the cancel and the confirm handlers. The confirm handler also reads the field's text twice, once for the empty check and again for the listener. The touch handler nests two ifs where one condition would do, and the emoji filter keeps a throwaway matcher variable. Nothing is broken, but the duplication makes it easy for the two close paths to drift apart. The dialog should behave exactly as it does now, with simpler and less repetitive code.

Right now the cancel handler and the confirm handler both finish with the same pair of calls: `hidesoft()` followed by `dismiss()`. The order is important. `hidesoft` takes the window token from `getWindow().getDecorView()`, so it has to run while the dialog is still attached, before `dismiss()` tears it down. That ordering is only a convention repeated in two places. If someone changes one handler later, for example to dismiss first, the two close paths quietly stop matching.

I want one private method that hides the keyboard and then dismisses, with that order fixed inside it, and both handlers calling it. It sits right after `hidesoft`, since it builds on it, and gets a short Chinese javadoc matching the others in the class. I am not merging the dismiss step into `hidesoft` itself. `onTouchEvent` calls `hidesoft` by itself to drop the keyboard on an outside touch without closing the dialog, so `hidesoft` has to stay keyboard-only.

Inside the anonymous listeners, the unqualified `dismiss()` currently resolves to `Dialog.dismiss()`, not to the TextView field that happens to be called `dismiss`. That is because a field and a method with the same name do not clash in Java. The new helper is a member of the dialog and calls `dismiss()` from there, so it resolves the same way, with less room for confusion.

The confirm handler calls `labelTexEdt.getText().toString()` once for `TextUtils.isEmpty` and again when it calls `onConfrimListener.onConfirmClick`. Nothing runs between those two reads that could change the field, so reading it once into a local `name` and using that for both is equivalent. It also makes plain that the listener receives exactly the string that passed the check. The existing comments stay accurate: the empty check still does not trim, and the listener still gets the text untrimmed. A null listener still leaves the dialog open with the keyboard up, because the close call stays inside the `onConfrimListener != null` branch.

Two examples. With the field holding "Bob", the current code checks "Bob", passes "Bob" to the listener, hides the keyboard and dismisses. The new code reads "Bob" once and does the same things in the same order. With a single space, `TextUtils.isEmpty(" ")` is false on both versions, so " " goes to the listener and the dialog closes. With an empty field, both versions show the "名字不能为空" toast and return without closing.

In `onTouchEvent`, the outer `if` checks `ACTION_DOWN` and the inner one calls `isHideInput(getCurrentFocus(), event)`. Joining them with `&&` gives the same behaviour because of short-circuit evaluation. `getCurrentFocus()` and the hit test still run only on a down event, and `hidesoft()` runs only when both parts hold. The two Chinese comments describing the focus lookup and the outside-touch check stay directly above the combined condition. The existing comment about handling only `ACTION_DOWN` stays true as written. `super.onTouchEvent(event)` is still returned unconditionally after the check.

In the emoji filter, `Matcher emojiMatcher = emoji.matcher(source)` exists only so that `find()` can be called on it on the next line. Calling `emoji.matcher(source).find()` directly removes the variable. After that, the `java.util.regex.Matcher` import has no use in the class, so it goes too. `Pattern` is still needed for the compiled `emoji` field. The filter's contract does not change. One match anywhere in the inserted source still shows the "不支持输入表情" toast and returns "", and no match still returns null so the insert is kept. The comment explaining that `find()` scans the whole source is still correct and stays above the condition.

I am deliberately leaving some things alone. The filter order, emoji first and then the 20-character `LengthFilter`, stays. The width calculation with its truncating int cast stays. The strict comparisons in `isHideInput`, which treat a touch exactly on the edge as outside, also stay. None of these are duplication, and changing any of them would change behaviour. The public `OnConfrimListener` interface and the two-argument constructor keep their names and signatures, because `MyFragment` constructs the dialog with an anonymous `DialogInputName.OnConfrimListener`.

Edge cases worth thinking through: if the listener throws, the close call after it is skipped, just as `hidesoft(); dismiss();` are skipped today, so that behaviour stays the same. Cancel still hides the keyboard before dismissing. The only visible difference is that both paths now go through the same helper.

Tests should pin down a few things. Confirm with non-empty text calls the listener exactly once, with the untrimmed text, then hides the keyboard and dismisses. Confirm with empty text shows the toast and leaves the dialog showing. Confirm with a null listener leaves the dialog showing. Cancel dismisses the dialog. A down event outside a focused EditText hides the keyboard but does not dismiss. Pasting text that contains a character in the \u2600–\u27ff range is rejected as a whole, while plain text up to 20 characters is accepted.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import brilerix.callon.R;
@@ -71,9 +70,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidesoft();
-                dismiss();
-
+                closeDialog();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +78,16 @@
             public void onClick(View view) {
                 // Only zero-length text is refused; TextUtils.isEmpty does not trim, so a single
                 // space is accepted and passed on.
-                if (TextUtils.isEmpty(labelTexEdt.getText().toString())) {
+                String name = labelTexEdt.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     AndroidUtils.showToast(context, "名字不能为空");
                     return;
                 }
                 // With a null listener, confirm does nothing at all: the dialog stays open and the
                 // keyboard stays up.
                 if (onConfrimListener != null) {
-                    onConfrimListener.onConfirmClick(labelTexEdt.getText().toString());
-                    hidesoft();
-                    dismiss();
-
+                    onConfrimListener.onConfirmClick(name);
+                    closeDialog();
                 }
             }
         });
@@ -101,12 +97,10 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Checking only ACTION_DOWN hides the keyboard once per gesture rather than on every move
         // event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText
-            // 判断用户点击的是否是输入框以外的区域
-            if (isHideInput(getCurrentFocus(), event)) {
-                hidesoft();
-            }
+        // 获得当前得到焦点的View，一般情况下就是EditText
+        // 判断用户点击的是否是输入框以外的区域
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideInput(getCurrentFocus(), event)) {
+            hidesoft();
         }
         return super.onTouchEvent(event);
     }
@@ -141,6 +135,14 @@
     }
 
     /**
+     * 隐藏键盘并关闭对话框，先隐藏键盘，窗口仍然存在时才能拿到 token
+     */
+    private void closeDialog() {
+        hidesoft();
+        dismiss();
+    }
+
+    /**
      * Receives the text exactly as typed, untrimmed.
      */
     public interface OnConfrimListener {
@@ -156,10 +158,9 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
             // find() scans the whole inserted source, so one matching character anywhere rejects
             // the insert; returning null keeps the input unchanged.
-            if (emojiMatcher.find()) {
+            if (emoji.matcher(source).find()) {
                 AndroidUtils.showToast(context, "不支持输入表情");
                 return "";
             }
